The request DTO tests mostly cover inputs that are already well formed. They never check a DTO that nothing has been set on yet, month text that is not shaped like a year-month at all, a timestamp one digit too short or too long, or JSON bodies that carry an explicit null or a key the bean does not declare. Those are exactly the inputs a sloppy client sends. Please extend the tests so these malformed and boundary inputs are pinned down next to the valid ones, and a quiet change in how they are handled fails the build.

The month test builds a `QueryBookAudioDto`, sets "2020-06" and checks that the add time becomes midnight on 1 June. It then feeds "2020-6", "2020-06-01", a blank string and null, and checks that the June value survives each one. That shows invalid text is ignored, but only after a valid month has been set. It never shows what an ignored input does to a DTO that has no add time yet. If the setter fell back to "now" or to the epoch when parsing failed, the present loop would not notice, because a date was already in place. So I want a check at the start, on the fresh DTO: `getAddTime()` is null, and inputs such as "", "June", "2020/06" and "2020-" leave it null.

These inputs follow the pattern the existing cases suggest. The setter probably accepts only four digits, a dash and two digits, and rejects anything longer or shorter. "2020/06" uses the wrong separator and "2020-" has no month at all, so neither should parse. I avoid "2020-13". A lenient parser might roll it over into January 2021, and I do not want to pin down behaviour that the current lines give no hint of.

The loop also never shows that a second valid month replaces the first. The check could pass if the setter simply refused to overwrite a non-null value. So after the loop I set "2020-07" and expect the July date, compared with the same `new SimpleDateFormat("yyyy-MM").parse(...)` expression the loop uses. Then I pass "2020-7" and expect July to remain. Today the suite only checks that June stays through the loop, so a setter that stuck on its first value would still pass. With the new lines it fails.

For `GetAudioDetailDto` the test sets an empty uid and leaves the audio code unset, so the two failures have different causes. A bean with nothing set at all is never validated. Whether uid is annotated as not-empty or as not-blank, a null uid should fail, so a fresh instance should report exactly {"uid", "audioCode"}. I also reuse the filled-in `audio` object. Setting its uid back to null should report only "uid", which shows that a null uid fails on its own and that the audio code stays valid.

The signup case has one failing timestamp, "123", and one passing 13-digit value. That does not separate a rule of "exactly thirteen digits" from "at least" or "at most". The real boundary is one digit either side. After the bean passes, I set a 12-digit ts and expect only "ts", then a 14-digit one and again expect only "ts". Then I restore the 13-digit value and set openId to null, which should report only "openId". The blank openId already fails, and null is the other shape a missing openId takes. I keep unionId set throughout, because nothing here shows whether it is required.

For the fastjson cases, `GetLdAppVo` binding is checked with exactly its two fields and with userType missing. A client that sends an extra key should still bind cleanly. fastjson skips undeclared keys by default, so `{"uid":"u1","userType":"1","unknown":"x"}` should give no violations. An explicit `"userType":null` differs from an absent key in the JSON text, but the bean should see the same thing, so it should report only "userType", the same as the existing missing-key case.

For `SystemPopup`, the serialisation check shows that unset fields are left out. An explicit null title is a different input that ought to give the same result. Parsing `{"title":null,"pushTimes":"2"}` and serialising it should give `{"pushTimes":"2"}`, with no `"title":null`. fastjson does not write null fields unless asked to, and pinning this protects any consumer that treats a present-but-null key differently.

The `AnalysisBookResourcesDTO` round trip only uses input whose keys are already in sorted order. So it cannot tell "keeps the given order" apart from "writes in key order". The `SystemPopup` comment already claims key order. Feeding `{"resolution":"2208","bookCode":"B1"}` and expecting the same `resources` text, with bookCode first, shows that output order does not depend on the order the client sent.

Everything here uses only what the file already calls: the same JUnit assertions, `violations`, `JSON.parseObject`, `JSON.toJSONString` and the fully qualified `java.util.Collections.singleton` and `HashSet`/`Arrays.asList` forms already used. No imports change. The file-level comment still describes the tests accurately. The comments on the existing checks stay true because none of those checks change. I add short comments in the same style above each new block.

Two worked examples. A DTO given "2020/06" is not checked today at all. Under the new lines it is checked from empty, where null must stay null. A signup with ts "160000000000" (12 digits) is untested today. Under the new lines it must report exactly {"ts"}, just as "16000000000000" (14 digits) must. No existing assertion is loosened or removed.

@@ -30,6 +30,13 @@
     @Test
     public void monthFilterAndTrimmingSetters() throws Exception {
         QueryBookAudioDto dto = new QueryBookAudioDto();
+        // A fresh dto has no add time, and text that is not a year-month leaves it unset rather
+        // than filling in some default date.
+        assertNull(dto.getAddTime());
+        for (String ignored : new String[] {"", "June", "2020/06", "2020-"}) {
+            dto.setAddTime(ignored);
+            assertNull(dto.getAddTime());
+        }
         // A year-month string sets the add time to midnight on the first day of that month.
         dto.setAddTime("2020-06");
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2020-06-01 00:00"), dto.getAddTime());
@@ -39,6 +46,11 @@
             dto.setAddTime(ignored);
             assertEquals(new SimpleDateFormat("yyyy-MM").parse("2020-06"), dto.getAddTime());
         }
+        // A later valid month replaces the earlier one, and an ignored input then keeps the new one.
+        dto.setAddTime("2020-07");
+        assertEquals(new SimpleDateFormat("yyyy-MM").parse("2020-07"), dto.getAddTime());
+        dto.setAddTime("2020-7");
+        assertEquals(new SimpleDateFormat("yyyy-MM").parse("2020-07"), dto.getAddTime());
         dto.setClassCode(" c1 ");
         // The class code is trimmed, and a blank audio name becomes null.
         dto.setAudioName("  ");
@@ -63,6 +75,10 @@
         audio.setUid("u");
         audio.setAudioCode("a");
         assertTrue(violations(audio).isEmpty());
+        // A bean with nothing set reports both fields, and a null uid fails on its own.
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("uid", "audioCode")), violations(new GetAudioDetailDto()));
+        audio.setUid(null);
+        assertEquals(java.util.Collections.singleton("uid"), violations(audio));
 
         UserSignupReqInfo signup = new UserSignupReqInfo();
         signup.setOpenId(" ");
@@ -73,6 +89,14 @@
         signup.setOpenId("open");
         signup.setTs("1600000000000");
         assertTrue(violations(signup).isEmpty());
+        // A ts one digit short or one digit long fails, and so does an openId that is null.
+        signup.setTs("160000000000");
+        assertEquals(java.util.Collections.singleton("ts"), violations(signup));
+        signup.setTs("16000000000000");
+        assertEquals(java.util.Collections.singleton("ts"), violations(signup));
+        signup.setTs("1600000000000");
+        signup.setOpenId(null);
+        assertEquals(java.util.Collections.singleton("openId"), violations(signup));
     }
 
     @Test
@@ -81,14 +105,22 @@
         // reported.
         assertTrue(violations(JSON.parseObject("{\"uid\":\"u1\",\"userType\":\"1\"}", GetLdAppVo.class)).isEmpty());
         assertEquals(java.util.Collections.singleton("userType"), violations(JSON.parseObject("{\"uid\":\"u1\"}", GetLdAppVo.class)));
+        // Keys the VO does not declare are skipped, and an explicit null userType counts as unset.
+        assertTrue(violations(JSON.parseObject("{\"uid\":\"u1\",\"userType\":\"1\",\"unknown\":\"x\"}", GetLdAppVo.class)).isEmpty());
+        assertEquals(java.util.Collections.singleton("userType"), violations(JSON.parseObject("{\"uid\":\"u1\",\"userType\":null}", GetLdAppVo.class)));
 
         SystemPopup popup = JSON.parseObject("{\"title\":\"会员到期\",\"pushTimes\":\"2\"}", SystemPopup.class);
         // Serialising writes fields in key order, pushTimes before title, and leaves out the
         // fields that were never set.
         assertEquals("{\"pushTimes\":\"2\",\"title\":\"会员到期\"}", JSON.toJSONString(popup));
+        // An explicit null is treated like a field that was never set and is left out as well.
+        SystemPopup untitled = JSON.parseObject("{\"title\":null,\"pushTimes\":\"2\"}", SystemPopup.class);
+        assertEquals("{\"pushTimes\":\"2\"}", JSON.toJSONString(untitled));
         String resources = "{\"bookCode\":\"B1\",\"resolution\":\"2208\"}";
         // A round trip returns the same text, so the DTO writes no field beyond the two it was
         // given.
         assertEquals(resources, JSON.toJSONString(JSON.parseObject(resources, AnalysisBookResourcesDTO.class)));
+        // Keys sent in the other order still come back in key order.
+        assertEquals(resources, JSON.toJSONString(JSON.parseObject("{\"resolution\":\"2208\",\"bookCode\":\"B1\"}", AnalysisBookResourcesDTO.class)));
     }
 }
